When a customer accepts an interactive ad whose transaction is switched off in the configuration, the journal prints "ERROR PARAMETROS INVALIDOS CAMP TIPO", just as it does for a campaign with a bad target. Staff reading it would look for a campaign fault that isn't there. For a switched-off transaction, the journal should read "TRANSACCION DESHABILITADA CAMP TIPO" plus the campaign type. Other failures and the returned result stay unchanged.

The brick starts Returnint at -1 and overwrites it only when a sub-wall actually runs. Six of the targets sit behind an enabling flag that must equal "1", and when it does not, the branch simply falls through with nothing recorded. The later check on -1 then has only the number to go on, so it writes the invalid-parameters text for every case: a failed existeWallJar check, an unknown target, a flag that is off, or a sub-wall that itself returns -1. The flag case is the misleading one, because the campaign parameters are fine and the terminal is doing what it was configured to do.

The reason is known exactly where the flag is tested, so I want to remember it there. A local boolean, false at the start, becomes true in the alternative of each of the six flag checks, and the journal step picks its text from it. I considered giving Returnint a second negative code for this, but the calling code takes the value of execute() into its own Returnint, and a new number there could be handled differently. I also considered testing the flags again at the journal step, but that would repeat the pairing of targets and flags in a second place that could drift from the first. Assigning Global.LineaADiario inside the branches would not work on its own either, since the -1 block overwrites it.

Take a campaign of type "08" whose target is the wallSolTC one, with its jar present and HabilitarSolicitudTC at "0". Today Returnint stays -1 and the journal gets "ERROR PARAMETROS INVALIDOS CAMP TIPO 08". With the boolean set, Returnint is still -1 but the line reads "TRANSACCION DESHABILITADA CAMP TIPO 08". With the flag at "1" and a sub-wall returning 0, neither text is written, before or after.

Some cases deliberately keep the old text. If a sub-wall runs and returns -1, the flag was on, so the boolean stays false and calling it disabled would be wrong. If existeWallJar fails, the flags are never consulted, so a target that is both missing and switched off is still journaled as invalid parameters. An unknown target also keeps its message. The wallAfiliacionSMS branch has no flag, so it can never report itself as disabled. The new text is one character shorter than the present one, so it should fit wherever that one does, and printing still happens once per -1 outcome. The comment above the block needs to explain the two texts. Anything that searches the journal for the old wording to count switched-off transactions would probably need adjusting, which still has to be checked.

A test should pin each of the six flags at a value other than "1" and expect the new text with a result of -1. It should also pin the old text for an unknown target, a failed jar check and an enabled sub-wall that returns -1.

@@ -353,6 +353,9 @@
 			// -1 marks that no sub-wall ran. It stays -1 when the jar check fails, the target is
 			// unknown, or the enabling flag is not "1".
 			Returnint = -1;
+			// Set only when the target is known but its enabling flag is not "1", so that the
+			// journal can tell a switched-off transaction from a badly defined campaign.
+			boolean deshabilitada = false;
 			if (Global.existeWallJar(wall)){
                 log.debug("Wall a ejecutar: " + wall);	
 	            Global.initVarsTransaccion();
@@ -360,15 +363,23 @@
                 if (wallAdelanto.equals(wall)) {
                 	if (Global.HabilitarAdelantoSueldo.equals("1"))
                 		Returnint = WallOperaciones_TarjetaPropia_AdelantoSueldo.execute(  );
+                	else
+                		deshabilitada = true;
                 } else if (wallActualizacion.equals(wall)){
                 	if (Global.HabilitarActualizacionDatos.equals("1"))
 					    Returnint = WallOperaciones_TarjetaPropia_ActualizacionDatos.execute(  );
+                	else
+                		deshabilitada = true;
                 } else if (wallPAT.equals(wall)){
                 	if (Global.HabilitarPrestamoAlToque.equals("1"))
 					    Returnint = WallOperaciones_TarjetaPropia_PrestamoAlToque.execute(  );
+                	else
+                		deshabilitada = true;
                 } else if (wallDonaciones.equals(Host_Recepcion.LineasPubli[2].toLowerCase())){
                 	if (Global.HabilitarDonaciones.equals("1"))
 					    Returnint = WallOperaciones_TarjetaPropia_Donaciones.execute(  );
+                	else
+                		deshabilitada = true;
                 } else if (wallAfiliacionSMS.equals(wall)){
                 		// Unlike the other branches, ClaveSMS runs without checking an enabling
                 		// flag.
@@ -376,19 +387,27 @@
                 } else if (wallSolTC.equals(wall)){
                 	if (Global.HabilitarSolicitudTC.equals("1"))
 					    Returnint = WallOperaciones_TarjetaPropia_SolicitudTC.execute(  );
+                	else
+                		deshabilitada = true;
                 } else if (wallSPT.equals(wall)){
                 	if (Global.HabilitarSeguroProteccionTJ.equals("1"))
 					    Returnint = WallOperaciones_TarjetaPropia_ProteccionTarjetas.execute(  );
+                	else
+                		deshabilitada = true;
                 } else {
                 	Global.LineaADiario = "ERROR PARAMETROS INVALIDOS CAMP TIPO "+Trans_PublicidadInteractiva.tipoPublicidad;
                 	log.debug("Transacción no soportada para publicidad interactiva");
                 }
             }
-			// The unknown-target branch already set this journal text; printing happens only here,
-			// once for every -1 outcome.
+			// A switched-off transaction gets its own journal text; every other -1 outcome is
+			// journaled as invalid parameters. Printing happens only here, once for every -1
+			// outcome.
 			if(Returnint == -1)
 			{
-            	Global.LineaADiario = "ERROR PARAMETROS INVALIDOS CAMP TIPO "+Trans_PublicidadInteractiva.tipoPublicidad;
+				if (deshabilitada)
+					Global.LineaADiario = "TRANSACCION DESHABILITADA CAMP TIPO "+Trans_PublicidadInteractiva.tipoPublicidad;
+				else
+					Global.LineaADiario = "ERROR PARAMETROS INVALIDOS CAMP TIPO "+Trans_PublicidadInteractiva.tipoPublicidad;
 	        WallManejo_Diario_Imprimir.execute("General_ConFecha");
 			}
 
